The program always keeps its state file and its default pdsData folders next to pds.jar, or in the user's home directory when it is not run from the jar. There is no way to point it at another location, for example a shared install directory that users cannot write to, a portable drive, or a separate profile for testing. Please let the runtime directory be chosen at launch with a `pds.home` Java system property or, failing that, a `PDS_HOME` environment variable. When neither is set, behaviour must stay exactly as it is today.

Today the constructor works out `runTimePath` in one fixed way. It takes the code source location, matches it against `(.*)/pds.jar`, keeps the directory part and decodes `%20`. If that yields nothing, it falls back to `user.home`. After that a separator is appended. Everything else depends on that value: the state file `pdsState.serObj`, the target when a legacy state file is moved, and the default `pdsData/myfiles` and `pdsData/mykeys` directories. So the one place that decides the runtime path also decides where all persisted data lives, and nothing outside the code can influence it.

I want an override that is read before the jar detection. A system property is the natural choice for a Java launcher script (`-Dpds.home=...`). An environment variable is easier for users who start the jar by double-click or through a shortcut. The property wins and the variable is the fallback. A blank value in either counts as unset, so an empty `-Dpds.home=` in a script doesn't silently move the state to the working directory. The names must be fixed and documented because users type them, so I keep them as two static final constants next to the `runTimePath` field. I also mention them in the header comment that describes how the constructor finds the runtime directory.

The lookup goes into a small static helper placed beside `getRunTimePath`, written in the same comment style as the neighbouring accessors. It returns null when nothing usable is configured, and the constructor then follows its old path unchanged. I considered letting callers set the path through the existing `setRunTimePath` before constructing. That doesn't work: the constructor overwrites `runTimePath` from the jar location whenever it runs from pds.jar, and changing that would alter what `PdsTest` probably relies on when it resets the field to null. An explicit launch-time setting keeps the constructor self-contained.

The override value is an ordinary file-system path, not a URL, so the `%20` decoding must not apply to it. A directory name that really contains "%20" should stay as typed. For the same reason I don't run it through `pathToState`: `runTimePath` is kept in OS form and joined directly to file names. The helper resolves the value with `new File(...).getAbsoluteFile()`. This turns a relative value into an absolute one against the working directory, so the location no longer depends on which files later operations open relative to. On the platform, `File` normalisation also drops a trailing separator, so the existing unconditional `getRunTimePath() + fileSeparator` still produces exactly one separator.

For example, with pds.jar in `/opt/app` and no override, `runTimePath` is `/opt/app/` as before. With `-Dpds.home=/srv/pds/`, the helper returns `/srv/pds`, the constructor stores it, and the append gives `/srv/pds/`. The state file is then `/srv/pds/pdsState.serObj` and the default file directory `/srv/pds/pdsData/myfiles/`. With `PDS_HOME=data` and a working directory of `/home/u`, the result is `/home/u/data/`.

A file-system root is the one case where `File` keeps a trailing separator: `/` or `C:\` stays as it is. The append would then double it. Scattering the state file and `pdsData` across a drive root is not a sensible setup anyway. So the helper detects a root by `getParentFile()` returning null, prints a console message and returns null. Startup then falls back to the jar or home location instead of failing. This also lets me leave the separator line and the `user.home` fallback untouched, so non-override runs are byte-for-byte the same.

The override directory may not exist yet. The later `mkdirs` calls for `pdsData/...` would create it as a parent, but they run after the legacy-file move. That move writes straight to `runTimePath + "pdsState.serObj"`, so it would fail into the directory that isn't there. I therefore create the override directory immediately when it is not already a directory. If that fails I only print a message. The existing checks already handle the consequences: `mkdirs` failures show their dialogs and exit on a first run, and a failed `saveState` shows its dialog and exits on a first run, so I don't add a second error path.

The legacy search still runs against the overridden `runTimePath`. That seems right. `Desktop/mydata` and `mydata` under the new directory are looked for there, and the absolute `/mydata` locations are checked as before. A user who sets up an override for the first time and has an old state file in `/mydata` still gets it migrated.

The path helpers, the serialized fields and the format of `pdsState.serObj` are not touched. Nothing new is written to the state, because `runTimePath` is static and transient. Callers such as `Gui`, which constructs the object and checks `getInitialInit`, behave as before. `Gui` displays `getDefaultEncryptedFilePath`, which now reflects the override when one is given and no saved path is restored.

A test should set `pds.home` to a temporary directory, construct a `StateObject`, and check three things: `getRunTimePath()` equals that directory plus one separator, `pdsState.serObj` exists there, and `getDefaultEncryptedFilePath()` lies beneath it. It must clear the property and reset the static `runTimePath` afterwards. Further cases should cover a blank property (same result as no override), a relative value resolving against `user.dir`, a nonexistent nested directory being created, and `/` being ignored in favour of the normal location. The environment variable is hard to set from a test, so the property path carries most of the coverage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the program's persisted settings: default file and KeyStore directories, the KeyStore
  * search path, the default KeyStore and alias, plus program-wide flags such as the runtime path
- * and the last active editor. The constructor finds the runtime directory, moves a state file from
- * older locations if one is there, and restores fields from it. It then fills in missing defaults,
+ * and the last active editor. The constructor finds the runtime directory, taken from the pds.home
+ * system property or the PDS_HOME environment variable when either is set and otherwise from the
+ * location of pds.jar or the user's home directory. It moves a state file from older locations
+ * into it if one is there, and restores fields from it. It then fills in missing defaults,
  * creates the default directories and writes the state back at once. Paths are stored in a slash
  * form by pathToState and handed out by getters in the OS form from pathToDisplay, so a getter's
  * value can be passed straight back to its setter.
@@ -77,6 +79,13 @@
 	 * Static fields are shared by every instance and by the static path helpers, and serialization
 	 * doesn't store them.
 	 */
+	/**
+	 * Names of the launch-time settings that choose the runtime directory. The system property is
+	 * checked first; a blank value counts as unset.
+	 */
+	static final String runTimePathProperty = "pds.home";
+	static final String runTimePathEnvironment = "PDS_HOME";
+
 	static transient String runTimePath = null;
 	static transient boolean dosWindows = false;
 	static transient boolean fileChooserCancel = false;
@@ -357,6 +366,33 @@
 		return (runTimePath);
 	}
 
+	/**
+	 * getRunTimePathOverride
+	 *
+	 * @param none
+	 * @return String
+	 *
+	 * Notes: getRunTimePathOverride returns the absolute directory named by the pds.home system
+	 * property or, if that is unset or blank, by the PDS_HOME environment variable. The result has
+	 * no trailing separator. Returns null when neither is set or when the value is a file system
+	 * root.
+	 */
+	static String getRunTimePathOverride() {
+		String override = System.getProperty(runTimePathProperty);
+		if (override == null || override.trim().length() == 0) {
+			override = System.getenv(runTimePathEnvironment);
+		}
+		if (override == null || override.trim().length() == 0) {
+			return (null);
+		}
+		File overrideDir = new File(override.trim()).getAbsoluteFile();
+		if (overrideDir.getParentFile() == null) {
+			System.out.println("Ignoring runtime path override at a file system root: " + overrideDir.getPath());
+			return (null);
+		}
+		return (overrideDir.getPath());
+	}
+
 	void setNewDefaultFilePath(boolean tempValue) {newDefaultFilePath = tempValue;}
 
 	boolean getNewDefaultFilePath() {return (newDefaultFilePath);}
@@ -421,16 +457,28 @@
 			stateObject.setDosWindows(true);
 		}
 
-		// Get runtime path
-		String providerPath = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-
-		// Example: "/opt/app/pds.jar" gives "/opt/app", which becomes "/opt/app/" below.
-		Pattern getRunTimePathPattern = Pattern.compile("(.*)/pds.jar", Pattern.CASE_INSENSITIVE);
-		Matcher getRunTimePath = getRunTimePathPattern.matcher(providerPath);
-		if (getRunTimePath.matches()) {
-			StateObject.setRunTimePath(getRunTimePath.group(1));
-			// Only "%20" is decoded; other escapes stay as they are.
-			StateObject.setRunTimePath(getRunTimePath().replaceAll("%20", " "));
+		// Get runtime path. A directory named by the pds.home system property or the PDS_HOME
+		// environment variable takes precedence over the location of pds.jar.
+		String runTimePathOverride = getRunTimePathOverride();
+		if (runTimePathOverride != null) {
+			// Example: "/srv/pds/" arrives as "/srv/pds", which becomes "/srv/pds/" below.
+			StateObject.setRunTimePath(runTimePathOverride);
+			// Created now so that a state file moved from an older location has somewhere to go.
+			File runTimePathOverrideDir = new File(runTimePathOverride);
+			if (!runTimePathOverrideDir.isDirectory() && !runTimePathOverrideDir.mkdirs()) {
+				System.out.println("Cannot create runtime directory: " + runTimePathOverride);
+			}
+		} else {
+			String providerPath = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+
+			// Example: "/opt/app/pds.jar" gives "/opt/app", which becomes "/opt/app/" below.
+			Pattern getRunTimePathPattern = Pattern.compile("(.*)/pds.jar", Pattern.CASE_INSENSITIVE);
+			Matcher getRunTimePath = getRunTimePathPattern.matcher(providerPath);
+			if (getRunTimePath.matches()) {
+				StateObject.setRunTimePath(getRunTimePath.group(1));
+				// Only "%20" is decoded; other escapes stay as they are.
+				StateObject.setRunTimePath(getRunTimePath().replaceAll("%20", " "));
+			}
 		}
 		// When not run from pds.jar, or when the match is empty, the user's home directory is
 		// used.
